The "生成全部报告" button at the bottom of the waiting-report list sends the generate-all request the moment it is tapped. It covers every student in the list, which can be up to a thousand, across all categories. It sits where a stray thumb easily hits it, and nothing can undo it. Before sending, the user should see how many students will be covered and be able to back out. Any such prompt must not leave a wrong count on screen after the list reloads, and must not outlive the fragment's view.

Today the bottom button goes straight through `onClick`. When the view id is `R.id.con_btn`, it joins the ids of every entry in `waitReportList` with commas and, if the result is not empty, calls `genReport(ids, "0", "2")`. There is no step between the tap and the network call. Category "0" means every category and operType "2" marks the batch request, so one tap asks the server to build every pending report for every listed student. The list request asks for a `pageSize` of "1000", so that can be a large job. This is the screen's heaviest action, and it has the least protection.

What I want is a plain confirmation that states the number of students, with a cancel and a confirm button. The only request it should ever lead to is the one the button sends today. The row buttons stay as they are: each of them affects one student and one category, so asking there would just be friction.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The fragment already holds `mActivity` as a context, and this needs no new library. The message reads "确定为列表中的 N 名学生生成全部报告吗？" with "确定" and "取消", matching the Chinese labels the file already uses, and the title repeats the button label. I keep the dialog in a field so I can tell whether one is already open. A quick double tap then shows one dialog, not two stacked ones.

There are two places I could join the ids: when the dialog opens, or when the user confirms. I join them inside the positive-button handler. Whatever is sent then matches `waitReportList` at the moment of confirmation, not at the moment of the tap. The existing comment about the comma join, the "0"/"2" arguments and the empty-string check moves into that handler with the code, and I keep the `TextUtils.isEmpty` guard there.

The count in the message is fixed when the dialog is built. The list can reload while the dialog is up. A previous `genReport` success calls `refreshLayout.autoRefresh()`, which runs `getList`, and that response can arrive after the user has already tapped generate-all again. The list would then change under an open dialog that names an old number. So in `getList`'s success branch, after `notifyDataSetChanged`, I dismiss any showing confirmation, and the user taps again to see the real count. This sits inside the "000000" branch only. An error response leaves the list untouched, so the count is still correct and the dialog can stay.

A dialog tied to the activity window also leaks if the fragment's view goes away while it is open, for example when the user switches pager tabs and the view is destroyed. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call super. The base class probably does not make `onDestroyView` final, but I still have to check that. Clearing the field also means a rebuilt view starts without a reference to a dead dialog.

In `onClick` I now check `ListUtil.isNotNull(waitReportList)` before opening the dialog, using the same helper `getList` already uses on that list. Today an empty list ends in an empty id string and no request, silently. Under the new lines it ends with no dialog, which is the same visible result. In practice `bottomLin` is gone whenever the list is empty, so the button can't be reached then anyway.

Take a concrete case: the list holds two students with ids "12" and "15". Today one tap on the bottom button posts `stuId` "12,15", `dcCateId` "0" and `operType` "2" at once. Under the new lines the tap opens a dialog saying 2 students. "取消" closes it and sends nothing. "确定" posts exactly the same three values as before, and `genReport`'s existing success path shows the toast and auto-refreshes. Second case: the dialog is open and a reload returns three students. The dialog is dismissed and the list shows three rows. The next tap names 3 students, and confirming sends all three ids.

The class header comment says the bottom button calls `genReport`. That is no longer quite true, so I amend it to say the call happens after confirmation. The comment on `initData` about where reloads come from stays correct, because the dialog never triggers a reload by itself. Nothing in the request maps or URLs changes, and response handling changes only by the dismissal in `getList`'s success branch. `newInstance("0", "0")` and fragment lookup by class work as before.

A test should pin down four things. Clicking `con_btn` with a non-empty list shows a dialog and posts nothing. Confirming posts the comma-joined ids with "0" and "2". Cancelling posts nothing. A successful list reload while the dialog is open dismisses it. Any existing test that clicks the button and expects an immediate create request now has to confirm the dialog first. That behaviour change is intended.

@@ -3,12 +3,15 @@
  * generate a report for one student and category, or for every listed student at once.
  * onFragmentViewCreate wires the views, pull-to-refresh and the adapter around the shared
  * waitReportList. initData and every refresh call getList, which posts the list request, rebuilds
- * waitReportList in place and notifies the adapter. Row buttons and the bottom button call
- * genReport, whose success triggers autoRefresh and so another getList. Both requests read classId
+ * waitReportList in place and notifies the adapter. Row buttons, and the bottom button once the
+ * user confirms, call genReport, whose success triggers autoRefresh and so another getList. Both
+ * requests read classId
  * from the host activity, so this fragment must be attached to a ChildReportStatusActivity.
  */
 package com.solvomex.sycz.ui.fragment.all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Closes an open generate-all confirmation so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (generateAllDialog != null && generateAllDialog.isShowing()) {
+            generateAllDialog.dismiss();
+        }
+        generateAllDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returned to the base class as the title bar visibility; GONE hides it for this screen.
      */
     @Override
@@ -200,17 +215,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.con_btn) {
-            // Joins every listed student id with commas, so ids "12" and "15" become "12,15". This
-            // is sent with dcCateId "0" and operType "2". An empty list yields an empty string,
-            // and then no request is made.
-            String ids = Stream.of(waitReportList)
-                    .map(WaitReportBean::getId)
-                    .collect(Collectors.joining(","));
-
-            if (!TextUtils.isEmpty(ids)) {
-                genReport(ids, "0", "2");
-            }
-        }
+            // One tap covers every listed student, so the user confirms first. An empty list
+            // shows no dialog and makes no request.
+            if (ListUtil.isNotNull(waitReportList)) {
+                showGenerateAllConfirm();
+            }
+        }
+    }
+
+    /**
+     * The open generate-all confirmation, if any. getList closes it after a reload so its
+     * student count never goes stale.
+     */
+    private AlertDialog generateAllDialog;
+
+    /**
+     * Shows how many students the generate-all request covers and sends it only on confirm.
+     */
+    private void showGenerateAllConfirm() {
+        if (generateAllDialog != null && generateAllDialog.isShowing()) {
+            return;
+        }
+        generateAllDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("生成全部报告")
+                .setMessage("确定为列表中的 " + waitReportList.size() + " 名学生生成全部报告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins every listed student id with commas, so ids "12" and "15" become
+                        // "12,15". This is sent with dcCateId "0" and operType "2". An empty list
+                        // yields an empty string, and then no request is made.
+                        String ids = Stream.of(waitReportList)
+                                .map(WaitReportBean::getId)
+                                .collect(Collectors.joining(","));
+
+                        if (!TextUtils.isEmpty(ids)) {
+                            genReport(ids, "0", "2");
+                        }
+                    }
+                })
+                .create();
+        generateAllDialog.show();
     }
 
     /**
@@ -306,6 +352,12 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+
+                    // A confirmation opened before this reload names an old student count, so it
+                    // is closed and the user taps generate-all again to see the new one.
+                    if (generateAllDialog != null && generateAllDialog.isShowing()) {
+                        generateAllDialog.dismiss();
+                    }
                 } else {
                     if (baseResponseBean != null) {
                         Toast.makeText(mActivity, "" + baseResponseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
